Opening the wallet home in tests can break when the main screen's own wallet answer arrives before the home is attached: the helper then fails with a null or illegal state error. It should wait for the home, so the tests relying on it don't depend on timing.

The comment in WalletHome.open already says that the main screen asks /wallet/info too, and that its answer sets the same status and phone as the home's. So having those values says nothing about whether the V3WalletFragment is in place. The present lines still look the home up exactly once and hand the result straight to ViewModelProvider. Nothing there allows for a home that comes a little later.

Take the main screen's answer coming first, with no V3WalletFragment under the manager yet. Today find gives null and the ViewModelProvider constructor throws a NullPointerException, which tells the reader nothing about the wallet. With the new lines the condition is false, waitFor keeps looking, and the view model is read once the home is there. Now take a V3WalletFragment that its manager lists but that has no host yet. Today find returns it and asking for its view model throws an IllegalStateException; a fragment of another type in that state fails even earlier, in getChildFragmentManager. With the new lines both are passed over until they are attached.

Waiting with AppTestSupport.waitFor suits this, because the next step already waits that way for the wallet info value. A fixed idle of the looper before the lookup would only move the race, and a null check around the view model would skip the wait for the home's own answer, which its buttons read. The isAdded check belongs in find rather than in the condition, since the search goes down through child managers and can meet an unattached fragment at any level. Polling makes that meeting more likely, so the two parts go together.

When the home is already attached, the first look succeeds and the same view model is used. Tests such as WalletTest and ScanLoginTest call open() with no arguments and take the main screen back, and that stays as it is. If the home never comes, waitFor probably fails at its own limit; that still has to be checked. The existing wallet tests exercise the normal path; a dedicated test would have to delay the home's attachment and expect open() to return normally.

@@ -32,8 +32,9 @@
                 && !com.belvelio.sasa.common.user.WalletSp.getInstance().getSecurePhoneNumber().isEmpty());
         // the main screen asks /wallet/info too and its answer sets the same status and phone: the home's own answer, which its
         // buttons read (without it they say the network is poor), is the one its view model holds
-        androidx.fragment.app.Fragment home = find(main.getSupportFragmentManager(), V3WalletFragment.class);
-        ManageBillerViewModel model = new androidx.lifecycle.ViewModelProvider(home).get(ManageBillerViewModel.class);
+        // the main screen's answer can also come before the home is in place: the home itself is waited for first
+        AppTestSupport.waitFor(() -> home(main) != null);
+        ManageBillerViewModel model = new androidx.lifecycle.ViewModelProvider(home(main)).get(ManageBillerViewModel.class);
         AppTestSupport.waitFor(() -> model.getWalletInfoLiveData().getValue() != null);
         // the first wallet visit of the test JVM shows the wallet's guide over the home (lock mode 3): the user closes it
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -44,8 +45,20 @@
         return main;
     }
 
+    /** The wallet home attached to the main screen, or null while there is none. */
+    private static androidx.fragment.app.Fragment home(MainActivity main) {
+        return find(main.getSupportFragmentManager(), V3WalletFragment.class);
+    }
+
+    /**
+     * The first attached fragment of the type, at any depth under the manager, or null. A fragment that is not attached yet
+     * is passed over: asking it for its children or its view models throws.
+     */
     private static androidx.fragment.app.Fragment find(androidx.fragment.app.FragmentManager manager, Class<?> type) {
         for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) {
+                continue;
+            }
             androidx.fragment.app.Fragment found = type.isInstance(f) ? f : find(f.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
